Several top-up tests spend or refuse money without looking at the admin balance. The bill, the international top-up, the debt paid by the service alone or on its own, the resend after a failure, the refused amounts and the wholesale payment stopped by a debt check only screen text or a server record. The offer and bill with debts are checked only as one total. A wrong charge could pass unnoticed. Each of these should pin the exact amount charged, or that nothing is charged, and paid debts should be confirmed on the server. No existing check may be lost.

These tests exist to prove that money moves correctly, yet many of them only prove that the screen says so. The bill test confirms, waits for "1500 DA sent to 0551234503" and then reads the recorded type, which must be "bill". Neither of those checks says what the admin pays. The international test has the same shape, with 2000 DA and the type "international".

A concrete case shows the gap. Suppose the admin holds 50000 DA and a fault charges the 1500 DA bill twice. The balance ends at 47000, the result text still reads "1500 DA sent to 0551234503", the type is still "bill", and the present test passes. With the balance pinned, the expected value is 48500, the actual value is 47000, and the test fails with both numbers in its message.

The debt test is the one where the charge matters most, because its texts are the least obvious. The number is topped up with 100 DA, "Service only" is chosen, and the app reports 0 DA sent and a debt of 100 DA paid. A second attempt then finds 50 DA pending, and "Pay debt only" clears it. So the starting debt is 150 DA, and the two payments should cost 100 and 50. At present only the final debt of "0" is read from the server, so a service that is charged 200 instead of 100 goes through.

The same test also passes through moments where nothing should be charged at all. Confirming on a number in debt brings up a question, and the money should move only once the question is answered. I want to check that step separately from the payment that follows it. Otherwise an early charge would be seen only as part of the later total.

The offer and bill test does compare balances, but only at the very end, against `before - 1500`. That total can hide two errors that cancel out. If the offer took 200 without its 100 DA debt and the bill took 1300 instead of 1200, the sum would still be 1500 and the test would pass. Checking `before - 300` after the offer catches this, because the actual balance would then be `before - 200`. I keep the final total as it is, since it also covers anything charged between the two payments.

For the repeated pattern I want one small helper, `assertCharged`, which reads the balance, runs the steps given to it, reads the balance again and compares the two. The alternative is to repeat a `before` variable and an `assertEquals` around each step. That works for one operation per test, but the debt test has four phases, and four such variables in one body would be easy to mix up. With a block, the amount stands next to the steps that cost it.

Zero needs no second helper. `assertCharged(0)` expects `before - 0`, so the same comparison means that the balance must not move. Refusals and payments then read alike, and a refused step that costs money fails in the same way as a payment that costs too much. The tolerance stays at the 0.001 already used for the 1500 DA total.

Timing is the one trap in this shape. The balance is read again as soon as the block returns, so a block that ends on a bare click could read it before the server has finished. Each block that reaches the server therefore ends with `waitFor` on the text that the operation produces, or with a check made after such a wait. I state this in the comment on `assertCharged`, because the next person to use it could easily forget it.

The resend test falls into three phases. The 99000 DA bill fails with "Insufficient balance" and must cost nothing. The 100 DA top-up then stops at the warning about the last failed operation, and that must cost nothing either. Only "Proceed" may charge, and it must charge exactly 100. Today the test ends at "100 DA sent to 0551234506", so a top-up sent once before the warning and again after it would go unseen. With the phases separated, the middle one fails, because the balance drops by 100 where 0 is expected.

The refused amounts are simpler. 20 DA is below the 50 DA minimum and 6000 DA is above the 5000 DA maximum, and the comment after them already says that each check fails before the server is called. Nothing backs that up on the money side, so one zero-charge block around both refusals fits. These steps have no server reply to wait for, so a request wrongly sent in the background might be missed by the balance read. The existing check that "Confirm operation" is absent stays and complements it.

The wholesale payment ends when "SABBAQLI debt detected" appears after "OK", and its comment says that the dialog comes up instead of sending. I wrap just those two steps in a zero charge and extend the comment to say that nothing is paid until the dialog is answered. The steps before them are left alone, since this is the first point where the payment is confirmed.

Debts deserve a check on the server as well as on screen. The debt test already makes one such call and expects the text "0", so I move that call into a `debt` helper that returns the same string and keep the comparison with "0" exactly as strict. The helper then also confirms that "Pay both" clears the debts of the offer number and the bill number. After "Service only" I compare 50 as a number, because I have no evidence whether the server writes it as "50" or "50.0".

Two expectations are inferences that a first run has to confirm. The international top-up is probably charged at face value, as the bill in the 1500 DA total appears to be, but a fee on that operation would make 2000 wrong. The 300 DA for the offer assumes a price of 200 DA plus the 100 DA debt, which fits the existing total once the bill is counted as 1000 plus 200. If either fails, the real tariff has to be settled before the number in the test is touched.

No screen step changes its order or its label, and every text that is awaited today is still awaited. The additional cost is a few more balance and debt reads per test. Those are reads through the admin client, so they should not disturb the balance being measured. What the tests gain is that each payment, refusal and pending question now has its own exact price, and a failure points to the phase that charged wrongly.

@@ -56,6 +56,21 @@
     private fun balance() = admin.balance()
 
     /**
+     * Runs the steps and fails unless the admin balance falls by exactly the amount; 0 means that
+     * they must cost nothing. Steps that reach the server must wait for the text they produce,
+     * because the balance is read again as soon as they return.
+     */
+    private fun assertCharged(amount: Int, steps: () -> Unit) {
+        val before = balance()
+        steps()
+        assertEquals("Balance after a charge of $amount DA", before - amount, balance(), 0.001)
+    }
+
+    /** The debt that the server still holds against the number, as the text it sends. */
+    private fun debt(phone: String) =
+        admin.call("POST", "api/flexy/check-sabbaqli", JSONObject().put("phoneNumber", phone)).getString("debtAmount")
+
+    /**
      * The server's record of the newest operation on the number; the bill and international tests
      * read its type to prove which operation the server recorded.
      */
@@ -150,8 +165,10 @@
         enter("0551234503", "1500")
         click("Bills")
         app.onNodeWithText("Type: Bill (ooredoo)").assertExists()
-        click("Confirm")
-        waitFor("1500 DA sent to 0551234503")
+        assertCharged(1500) {
+            click("Confirm")
+            waitFor("1500 DA sent to 0551234503")
+        }
         assertEquals("bill", lastOperation("0551234503").getString("type"))
     }
 
@@ -161,8 +178,10 @@
         enter("0661234504", "2000")
         click("International")
         app.onNodeWithText("Type: International (mobilis)").assertExists()
-        click("Confirm")
-        waitFor("2000 DA sent to 0661234504")
+        assertCharged(2000) {
+            click("Confirm")
+            waitFor("2000 DA sent to 0661234504")
+        }
         assertEquals("international", lastOperation("0661234504").getString("type"))
     }
 
@@ -192,20 +211,31 @@
     @Test
     fun aSabbaqliDebtTakesItsShareOfTheServiceAloneAndIsPaidAlone() {
         openTopUp()
-        enter("0661000300", "100")
-        click("Top up")
-        click("Confirm")
-        waitFor("SABBAQLI debt detected")
-        click("Service only")
-        waitFor("0 DA sent to 0661000300, SABBAQLI debt of 100 DA paid")
+        // The debt is 150 DA. Being asked how to pay it costs nothing; the 100 DA service then goes
+        // wholly to the debt, and the 50 DA left are charged only when they are paid alone.
+        assertCharged(0) {
+            enter("0661000300", "100")
+            click("Top up")
+            click("Confirm")
+            waitFor("SABBAQLI debt detected")
+        }
+        assertCharged(100) {
+            click("Service only")
+            waitFor("0 DA sent to 0661000300, SABBAQLI debt of 100 DA paid")
+        }
+        assertEquals(50.0, debt("0661000300").toDouble(), 0.001)
         click("Close")
-        enter("0661000300", "100")
-        click("Top up")
-        click("Confirm")
-        waitFor("A SABBAQLI debt of 50 DA is pending on this number.")
-        click("Pay debt only")
-        waitFor("0 DA sent to 0661000300, SABBAQLI debt of 50 DA paid")
-        assertEquals("0", admin.call("POST", "api/flexy/check-sabbaqli", JSONObject().put("phoneNumber", "0661000300")).getString("debtAmount"))
+        assertCharged(0) {
+            enter("0661000300", "100")
+            click("Top up")
+            click("Confirm")
+            waitFor("A SABBAQLI debt of 50 DA is pending on this number.")
+        }
+        assertCharged(50) {
+            click("Pay debt only")
+            waitFor("0 DA sent to 0661000300, SABBAQLI debt of 50 DA paid")
+        }
+        assertEquals("0", debt("0661000300"))
     }
 
     @Test
@@ -222,13 +252,18 @@
         waitFor("SABBAQLI debt detected")
         click("Pay both")
         waitFor("Hadra 200 activated on 0771000301, SABBAQLI debt of 100 DA paid")
+        assertEquals(before - 300, balance(), 0.001)
+        assertEquals("0", debt("0771000301"))
         click("Close")
-        enter("0551000301", "1000")
-        click("Bills")
-        click("Confirm")
-        waitFor("A SABBAQLI debt of 200 DA is pending on this number.")
-        click("Pay both")
-        waitFor("1000 DA sent to 0551000301, SABBAQLI debt of 200 DA paid")
+        assertCharged(1200) {
+            enter("0551000301", "1000")
+            click("Bills")
+            click("Confirm")
+            waitFor("A SABBAQLI debt of 200 DA is pending on this number.")
+            click("Pay both")
+            waitFor("1000 DA sent to 0551000301, SABBAQLI debt of 200 DA paid")
+        }
+        assertEquals("0", debt("0551000301"))
         assertEquals(before - 1500, balance(), 0.001)
     }
 
@@ -237,18 +272,24 @@
         openTopUp()
         // 99000 DA exceeds the admin balance, so the bill fails and the number keeps a failed last
         // operation. The next top-up then shows that failure and its message before sending.
-        enter("0551234506", "99000")
-        click("Bills")
-        click("Confirm")
-        waitFor("Insufficient balance")
+        assertCharged(0) {
+            enter("0551234506", "99000")
+            click("Bills")
+            click("Confirm")
+            waitFor("Insufficient balance")
+        }
         click("Close")
-        enter("0551234506", "100")
-        click("Top up")
-        click("Confirm")
-        waitFor("The last operation failed")
-        app.onNodeWithText("Message: Insufficient balance").assertExists()
-        click("Proceed")
-        waitFor("100 DA sent to 0551234506")
+        assertCharged(0) {
+            enter("0551234506", "100")
+            click("Top up")
+            click("Confirm")
+            waitFor("The last operation failed")
+            app.onNodeWithText("Message: Insufficient balance").assertExists()
+        }
+        assertCharged(100) {
+            click("Proceed")
+            waitFor("100 DA sent to 0551234506")
+        }
     }
 
     @Test
@@ -357,9 +398,11 @@
         type("Amount:", "500")
         click("Pay")
         // This number carries a debt, so confirming the payment brings up the debt dialog instead
-        // of sending.
-        app.onNodeWithText("OK").performClick()
-        waitFor("SABBAQLI debt detected")
+        // of sending, and nothing is charged until that dialog is answered.
+        assertCharged(0) {
+            app.onNodeWithText("OK").performClick()
+            waitFor("SABBAQLI debt detected")
+        }
     }
 
     @Test
@@ -368,14 +411,16 @@
         enter("0861234511", "100")
         click("Top up")
         app.onNodeWithText("Invalid phone number. Enter 10 digits.").assertExists()
-        enter("0661234511", "20")
-        click("Top up")
-        app.onNodeWithText("Amount is below the minimum: 50 DA").assertExists()
-        click("Close")
-        type("Amount (DA)", "6000")
-        click("Top up")
-        app.onNodeWithText("Amount is above the maximum: 5000 DA").assertExists()
-        click("Close")
+        assertCharged(0) {
+            enter("0661234511", "20")
+            click("Top up")
+            app.onNodeWithText("Amount is below the minimum: 50 DA").assertExists()
+            click("Close")
+            type("Amount (DA)", "6000")
+            click("Top up")
+            app.onNodeWithText("Amount is above the maximum: 5000 DA").assertExists()
+            click("Close")
+        }
         // Neither refused amount may open the confirmation dialog, because each check fails before
         // the server is called.
         app.onNodeWithText("Confirm operation").assertDoesNotExist()
